The recording screen records a video in several takes, and this progress bar only shows their total length. Nothing shows where one take ends and the next begins. There is also no way to throw away the last take and return the bar to where that take started. A caller can only call setProgress, which has to be given the right value and never hides the next button again.

The bar should remember where each take stopped and draw a thin gap there. It should also offer a way to drop the last take while idle, rolling progress back to the previous take. When the recording falls back under the minimum length, the listener should hear that the next button must be hidden. Existing callers must keep working unchanged.

Right now the bar keeps one number, progress, in milliseconds. Ticks posted every TICK_MS grow it while the state is START. setProgressState(START) begins a run only when progress is enabled and below MAX_PROGRESS. Any other call lands in the else branch and sets the state to STOP. The tick itself sets STOP when progress reaches MAX_PROGRESS and calls onRecordComplete. Each run between a START and the following STOP is one take of the segmented recording, but the bar forgets it as soon as the run ends. onDraw paints the background, a fill proportional to progress, and the white mark at MIN_SIGN_PROGRESS, and nothing else.

This matters because the only way to undo a take today is setProgress. Its own comment says it calls no listener and changes no state. A caller that wants to drop the last take would have to track every boundary itself. It would also have to notice when the total falls back under 3000 and hide the next button by hand. The bar already owns the timing, and it already sends onShowNextButton when the total crosses 3000, so it is the natural owner of the take boundaries too.

I will keep a list, segmentEnds, holding the progress value at the end of each finished take, in ascending order. A small helper, closeSegment, appends the current progress, but only when it is greater than the last recorded end. A STOP that follows a START with no tick in between therefore does not create an empty take. Another helper, lastSegmentEnd, returns the last entry, or 0 when the list is empty. Both helpers stay private.

The question is where a take ends. In setProgressState I record whether the state was START before anything changes. If the call then falls into the else branch, the bar goes from running to stopped, and that moment closes the take. This covers an explicit STOP, setProgressEnabled(false), and a START refused because progress is already at the maximum while a run was still flagged. A repeated START while already running takes the first branch, so no boundary appears in the middle of a take. The other way a run ends is in the tick, where progress reaches MAX_PROGRESS and the state becomes STOP. There I call closeSegment before onRecordComplete, so the listener already sees the final take recorded.

I considered recording a boundary on every START instead, since each START begins a new take. But progress only grows during ticks, and a START can be refused outright. Closing on the transition out of START ties the boundary to the time that was actually counted. Detaching also stops the ticks but leaves state as START, as the comment there says. So a detached bar does not close its take until it is explicitly stopped, and I leave that behaviour alone.

The new public method, deleteLastSegment, returns a boolean. It refuses, returning false, while the state is START, because rolling back under a running tick would make the next tick add time onto a value the user just discarded. It also refuses when progress is already 0. Otherwise it rolls progress back. If the last recorded end equals the current progress, that entry is the take being dropped, so it is removed first. Progress then becomes lastSegmentEnd(). If progress is above the last end without a matching entry, which can only come from setProgress, the method discards just that unclosed part.

After rolling back, the method compares the old and new values. If the old value was at least MIN_SIGN_PROGRESS and the new one is below it, the listener gets onHideNextButton. This mirrors the existing crossing check in the tick, which fires onShowNextButton only on the way up. The method invalidates the view before that comparison. getSegmentCount exposes the number of finished takes, so the screen can enable or disable its delete control.

Here is an example. Record from 0, stop at 1800, start again and stop at 3400. Today the bar shows a single fill up to 3400, and onShowNextButton has fired once. With the new lines, segmentEnds is [1800, 3400]. deleteLastSegment removes 3400 and sets progress to 1800. Because 3400 was at least 3000 and 1800 is below it, onHideNextButton fires. A second call removes 1800 and sets progress to 0, with no listener call, because the old value was already under the minimum. A third call returns false.

setProgress needs one adjustment to keep the list consistent. If a caller lowers progress, for example setProgress(0) to restart, boundaries beyond the new value would point past the fill. So after the clamp, entries greater than the new progress are dropped from the end. Raising progress leaves the list alone. No listener is called and the state is untouched, so the existing comment stays true; I only add a sentence about the trimmed marks. setProgress(7000) still becomes 6000 exactly as before.

For drawing, each boundary below MAX_PROGRESS is painted as a narrow gap in backgroundPaint that ends at its x position, w * end / MAX_PROGRESS. At w 600 an end of 1800 lands at x 180, and the gap covers 178 to 180 with a width of 2 px. Ends at the maximum are skipped, because the bar's edge already marks them. The gaps are drawn after the fill but before the white mark, so the mark at half the width stays on top when a take ends exactly at 3000.

The imports for ArrayList and List come from the standard library. The class comment gains a sentence about takes. Nothing existing is renamed: getProgress, getMinSignProgress, setProgressState and the listener methods behave as before. The activity's calls and the test's check that progress reaches at least 3000 are unaffected.

A test should pin down several things. Two START/STOP runs give two segment ends. Deleting across 3000 calls onHideNextButton exactly once. Deleting is refused while running. A repeated START does not split a take. setProgress(0) clears all marks.

@@ -18,10 +18,14 @@
 
 import com.melvolix.poppy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Progress of a segmented video recording, in milliseconds. While the state is START the bar
  * grows with the time that passes; it marks the minimum length, and reaching the maximum ends
- * the recording through the listener.
+ * the recording through the listener. Each run from START to STOP is one take; the bar remembers
+ * where every take ended, draws a gap there, and can drop the last take while stopped.
  */
 public class RecordProgressBar extends View {
 
@@ -60,6 +64,10 @@
      */
     private long lastTick;
     private OnRecordListener listener;
+    /** Progress at the end of each finished take, ascending. */
+    private final List<Integer> segmentEnds = new ArrayList<Integer>();
+    /** Width in pixels of the gap drawn at the end of each take. */
+    private static final int SEGMENT_GAP_PX = 2;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -81,6 +89,7 @@
             }
             if (progress >= MAX_PROGRESS) {
                 state = ProgressState.STOP;
+                closeSegment();
                 if (listener != null) {
                     listener.onRecordComplete();
                 }
@@ -114,6 +123,8 @@
     }
 
     public void setProgressState(ProgressState state) {
+        // A take ends only when a running bar stops; a repeated START does not split it.
+        boolean wasRunning = this.state == ProgressState.START;
         // Clears any queued tick, so a repeated START does not run two loops at once.
         removeCallbacks(tick);
         if (state == ProgressState.START && progressEnabled && progress < MAX_PROGRESS) {
@@ -126,14 +137,57 @@
             postDelayed(tick, TICK_MS);
         } else {
             this.state = ProgressState.STOP;
+            if (wasRunning) {
+                closeSegment();
+            }
         }
     }
 
     public void setProgress(int progress) {
         // Clamped to 0..6000, so 7000 becomes 6000. No listener is called and the state does not
-        // change.
+        // change. Take ends beyond the new value are dropped.
         this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        while (!segmentEnds.isEmpty() && lastSegmentEnd() > this.progress) {
+            segmentEnds.remove(segmentEnds.size() - 1);
+        }
         invalidate();
+    }
+
+    /**
+     * Drops the last take and rolls progress back to the end of the one before it. Refused while
+     * recording or when nothing is recorded. Falling below the minimum hides the next button.
+     *
+     * @return whether a take was dropped
+     */
+    public boolean deleteLastSegment() {
+        if (state == ProgressState.START || progress == 0) {
+            return false;
+        }
+        if (!segmentEnds.isEmpty() && lastSegmentEnd() == progress) {
+            segmentEnds.remove(segmentEnds.size() - 1);
+        }
+        int before = progress;
+        progress = lastSegmentEnd();
+        invalidate();
+        if (before >= MIN_SIGN_PROGRESS && progress < MIN_SIGN_PROGRESS && listener != null) {
+            listener.onHideNextButton();
+        }
+        return true;
+    }
+
+    public int getSegmentCount() {
+        return segmentEnds.size();
+    }
+
+    /** Records the current progress as the end of a take, unless nothing was added since. */
+    private void closeSegment() {
+        if (progress > lastSegmentEnd()) {
+            segmentEnds.add(progress);
+        }
+    }
+
+    private int lastSegmentEnd() {
+        return segmentEnds.isEmpty() ? 0 : segmentEnds.get(segmentEnds.size() - 1);
     }
 
     public int getProgress() {
@@ -163,6 +217,13 @@
         canvas.drawRect(0, 0, w, h, backgroundPaint);
         // The fill width is w * progress / 6000; at w 600 and progress 1500 it is 150 px.
         canvas.drawRect(0, 0, (float) w * progress / MAX_PROGRESS, h, progressPaint);
+        // A gap ends at each take's end; at w 600 an end of 1800 covers 178..180 px.
+        for (int end : segmentEnds) {
+            if (end < MAX_PROGRESS) {
+                float x = (float) w * end / MAX_PROGRESS;
+                canvas.drawRect(x - SEGMENT_GAP_PX, 0, x, h, backgroundPaint);
+            }
+        }
         float mark = (float) w * MIN_SIGN_PROGRESS / MAX_PROGRESS;
         // The mark sits at half the width, since 3000/6000 is 0.5. It is a quarter of the height
         // wide, and never less than 2 px.
